When the back-key overlay stops reacting to the navigation bar, nothing in the log shows why. It could be the wrong window type for the platform level, a failed attach, events arriving while no listener is set, or events that never arrive at all. Each failure is silent.

The navigation bar watcher should say, at debug level, which window type and callback path it chose and when the overlay is attached and detached. It should also log each visibility report: its source, whether it differs from the previous one, and whether it was dropped for lack of a listener. Failed attach and detach calls should be logged with their exception and still thrown as before.

The view puts a zero-width window on screen and turns either window insets (R and later) or system UI visibility flags (earlier) into show() or hide() calls on a NavVisibilityListener. None of this logs anything. The constructor picks one of three window types through a nested conditional and one of two callbacks. Nothing records which branch was taken on a given device, yet that choice decides whether the window can be added and whether callbacks arrive.

The controller creates the view, sets itself as listener, attaches, and later detaches and clears the listener. So a callback can land while listener is null, and today both callbacks then drop the event silently. That is the first diagnostic gap. The second is that attach() and detach() pass window manager failures straight to the caller with no trace from this class. The detach failure in particular is swallowed by the controller's try block.

Both callbacks end with the same duplicated pattern: compute a boolean, null-check the listener, then call hide or show. Adding logging to each copy separately would double the clutter. I'd rather route both through one private report method that takes the computed visibility and a short source description.

That method logs the decision, notes when the listener is missing, and then calls show() or hide() exactly as before. The mapping stays intact. The insets path reports visible when VisibilityHelper.isVisible is true, as its else branch did before. The flags path reports visible when the hide-navigation bit is clear, which is the negation of hiddenNavBar.

Insets listeners fire for many reasons besides navigation bar changes, so a stream of identical "shown" lines would be noise without context. I'll keep the last reported value in a nullable Boolean field and mark each log line as changed or repeated. The listener is still called every time, because the controller may rely on repeated show() or hide() calls and suppressing them would change behaviour. detach() resets the field after a successful removal, so the first report after a later attach reads as a change.

For the window type, raw integers such as 2032 or 2038 in a log are hard to read. A small static helper maps the three constants the constructor can choose to their names and falls back to the number for anything else. The constructor logs the SDK level and that name once the window manager exists. Each branch of the R check also logs which mechanism it installed, since that is the other half of what can go wrong.

In attach() and detach(), a try block catches RuntimeException, logs a warning with the exception (plus the window type in attach()), and rethrows the same object. Callers see the same exception type and message as today, so the controller's handling is unchanged. Wrapping the exception or returning a status instead would change the contract the controller depends on, so I won't do that.

Examples under the new lines. On a pre-R device with a listener set, a visibility mask of 0x2 has SYSTEM_UI_FLAG_HIDE_NAVIGATION set. hiddenNavBar is true and listener.hide() runs, as before. Now a debug line also reads "navigation bar hidden from systemUiVisibility=0x2 (changed)" if the previous report was shown or none. The same mask delivered again gives "(repeated)" and a second hide() call.

On R and later with the listener cleared after detach, insets with a visible navigation bar used to vanish silently. Now they log "navigation bar shown from insets (changed) dropped: no listener" and still call nothing.

Nothing outside this file needs to change. The new import is android.util.Log from the same framework the file already uses. The tag stays under the 23-character limit that older levels impose. setNavVisibilityListener, attach, detach and the constructor signature keep their shape, so the controller and the test that finds the monitor among the host's windows are unaffected.

A test should pin down two things. After detach clears the listener, a navigation bar change causes no listener call. A failing addView still propagates out of attach() unchanged. It could also confirm that repeated identical insets still produce repeated show() calls, so the new logging does not turn into deduplication by accident.

Edge cases are few. The field holding the last report is touched only on the main thread by the view callbacks and detach, so no synchronization is needed. The visibility mask is logged in hex because it is a bit set. The window type helper's default branch covers any future constant without failing.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowInsets;
@@ -18,8 +19,12 @@
 
 /** empty {@link View} for detecting navigation bars visibility. */
 public class NavBarVisibilityView extends View {
+    private static final String TAG = "NavBarVisibilityView";
+
     private final WindowManager.LayoutParams layoutParams;
     private NavVisibilityListener listener;
+    // Last visibility handed to report(), only used to tell changes from repeats in the log.
+    private Boolean lastReported;
 
     private final WindowManager windowManager;
 
@@ -55,25 +60,23 @@
             windowContext = windowContext.createWindowContext(windowType,null);
         }
         windowManager = (WindowManager)windowContext.getSystemService(Context.WINDOW_SERVICE);
+        Log.d(TAG, "created: sdk=" + Build.VERSION.SDK_INT
+                + " windowType=" + windowTypeName(windowType));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Log.d(TAG, "watching navigation bar through window insets");
             setOnApplyWindowInsetsListener((view, windowInsets) -> onApplyInsets(view, windowInsets));
         } else {
+            Log.d(TAG, "watching navigation bar through system UI visibility flags");
             setOnSystemUiVisibilityChangeListener(visibility -> onSystemUiVisibility(visibility));
         }
     }
 
     private WindowInsets onApplyInsets(View view, WindowInsets windowInsets) {
-        // Calls hide when the navigation bar inset is not visible and show otherwise; the insets
-        // are returned unconsumed.
-        if (!VisibilityHelper.isVisible(windowInsets, WindowInsets.Type.navigationBars())) {
-            if (listener != null) {
-                listener.hide();
-            }
-        } else {
-            if (listener != null) {
-                listener.show();
-            }
-        }
+        // Reports hide when the navigation bar inset is not visible and show otherwise; the
+        // insets are returned unconsumed.
+        boolean visible = VisibilityHelper.isVisible(windowInsets,
+                WindowInsets.Type.navigationBars());
+        report(visible, "insets");
         return windowInsets;
     }
 
@@ -81,14 +84,40 @@
         // Tests only the hide-navigation bit; every other flag in the mask is ignored.
         boolean hiddenNavBar = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION & visibility)
                 == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        if (hiddenNavBar) {
-            if (listener != null) {
-                listener.hide();
-            }
+        report(!hiddenNavBar, "systemUiVisibility=0x" + Integer.toHexString(visibility));
+    }
+
+    /**
+     * Logs the observed state and calls show() or hide() on the listener, if one is set.
+     * Repeated states are still passed on; they are only marked as such in the log.
+     */
+    private void report(final boolean visible, final String source) {
+        boolean changed = lastReported == null || lastReported != visible;
+        lastReported = visible;
+        String message = "navigation bar " + (visible ? "shown" : "hidden") + " from " + source
+                + (changed ? " (changed)" : " (repeated)");
+        if (listener == null) {
+            Log.d(TAG, message + " dropped: no listener");
+            return;
+        }
+        Log.d(TAG, message);
+        if (visible) {
+            listener.show();
         } else {
-            if (listener != null) {
-                listener.show();
-            }
+            listener.hide();
+        }
+    }
+
+    private static String windowTypeName(final int windowType) {
+        switch (windowType) {
+            case WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:
+                return "TYPE_APPLICATION_OVERLAY";
+            case WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY:
+                return "TYPE_ACCESSIBILITY_OVERLAY";
+            case WindowManager.LayoutParams.TYPE_PHONE:
+                return "TYPE_PHONE";
+            default:
+                return Integer.toString(windowType);
         }
     }
 
@@ -96,7 +125,13 @@
      * attaches to window manager.
      */
     public void attach() {
-        windowManager.addView(this, layoutParams);
+        Log.d(TAG, "attaching overlay " + windowTypeName(layoutParams.type));
+        try {
+            windowManager.addView(this, layoutParams);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "attach failed for " + windowTypeName(layoutParams.type), e);
+            throw e;
+        }
     }
 
     /**
@@ -104,7 +139,14 @@
      * wraps the call in a try block.
      */
     public void detach() {
-        windowManager.removeView(this);
+        Log.d(TAG, "detaching overlay");
+        try {
+            windowManager.removeView(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "detach failed", e);
+            throw e;
+        }
+        lastReported = null;
     }
 
     public void setNavVisibilityListener(final NavVisibilityListener listener) {
